When a user opens the confirmation for making someone an admin, or for taking the admin role away, the action trail records the click. If they then leave with back or a tap outside the dialog, nothing more is recorded, so the trail looks unfinished. Leaving either dialog that way should count as a cancel, exactly once.

The dialogs for role changes, removing a member and granting invites can also outlive the member list's view. They should close with it, without recording a cancel, and only one should be open at a time. Wording, trail keys and confirmed actions must stay as they are.

The admin-role confirmations record up to two steps in the action trail: a click when the sheet action is chosen, then a cancel or a confirm. The cancel and confirm steps are written only from the listeners of the negative and positive buttons. An `AlertDialog` can also be left with back or with a tap outside its window, and neither of those runs a button listener. The comment above the demotion action already admits that dismissing the dialog another way records neither step.

That gap weakens the trail. A trail holding only `MAKE_ADMIN_CLICK` can mean that the user backed out, or that the screen went away while the dialog was open. Leaving with back or an outside tap is as clear a refusal as pressing the cancel button, so it should produce the same key.

Take a user who chooses to promote a member and then presses back. Today the recorder receives `MAKE_ADMIN_CLICK` and nothing else. With the new code it receives `MAKE_ADMIN_CLICK` and then `MAKE_ADMIN_CANCEL`. If the same user presses the cancel button instead, both versions record the click and one cancel. If they confirm, both versions record `MAKE_ADMIN_CLICK` and `MAKE_ADMIN_CONFIRM`, and then call `grantAdminRole`.

The second weakness is lifetime. The remove, demote and promote dialogs end in `.show()` on the builder, and the returned dialog is dropped. The invite dialog is held only in a local variable. The fragment therefore has no handle with which to close any of them when its view is destroyed. If the activity is recreated while one is open, the platform reports a leaked window, and until then the listeners still point at the old fragment.

Both problems come from the same cause: every place builds and shows its own dialog. I could add a cancel listener to the demotion dialog and another to the promotion dialog, then store the result of `.show()` in four places. That would work, but it would add to the two nearly identical sequences of recording and confirming. The next dialog added here could easily miss one of the two rules.

So I want two small layers. `showMemberDialog` takes the builder configuration, shows the dialog and keeps it in `memberDialog`. `showRoleConfirmation` sits on top of it and owns the sequence of click, cancel and confirm. The removal and invite dialogs use only the lower layer, because they record no role steps today, and inventing trail keys for them would be a separate decision.

The cancel step must not be recorded twice. In an `AlertDialog`, pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not run after the negative button. Back and an outside tap do cancel it, and they run no button listener. I can therefore have the negative button and the cancel listener record the same step, and each way out reaches exactly one of them. Having the button call `cancel()` would also work, but it would deliver the step through a message instead of directly.

Closing the dialog in `onDestroyView` uses `dismiss()`, which does not trigger the cancel listener either. That is what I want: when the device rotates with the demotion dialog open, the user has refused nothing. The trail in that case stays at `SWITCH_TO_MEMBER_CLICK`, as it does now. I also considered restoring the dialog after recreation, but that means saving the member and the pending action, which goes well beyond closing what is open.

Because only one reference is kept, `showMemberDialog` dismisses whatever it still holds before it shows the next dialog. Usually that is a dialog that has already closed, and dismissing it again does nothing. It matters when two quick taps both get through before the first window takes input: today two dialogs can stack, whereas now the second replaces the first. The replaced dialog records no cancel, since the user did not answer it.

The key strings deserve some care, because whoever reads the trail probably matches them exactly. Building them from a prefix and a suffix would be shorter, but a search for `MAKE_ADMIN_CANCEL` would then find nothing. I prefer a private enum, `RoleChangeTrail`, that spells out all six keys in full and groups the three that belong to one role change. The confirmation then takes one value instead of three loose strings that could be mixed up.

The dialog text must not change either. The promotion dialog currently passes resource ids to `setMessage` and `setPositiveButton`, which load the text with any styling it has. The shared function takes `CharSequence`, so I load those two with `getText` rather than `getString`, which would strip styling. The demotion dialog already builds plain strings with `getString`, and those pass straight through. The choice between `add_admin_desc_founder` and `add_admin_desc_admin` still depends on the same `isCurrentUserFounder` value.

The order of effects also has to hold. The click step is recorded before the dialog is built, and the confirm step before `onConfirm` runs, so the trail still exists if the request later fails. Each step reads the view model's state at the moment it is recorded, as the separate `withState` calls do now. The demotion action computes its title, message and button text slightly before the click is recorded, but those are only string lookups.

The invite dialog needs little: it currently calls `setView` with the same root twice, and one call inside the configuration is enough. The picker still runs from 1 to 10 and starts at 1. Elsewhere in the program the fragment is opened through `newInstance`, and nothing about that call changes.

A test with a fake recorder should cover each way out of both role dialogs: the cancel button, back, an outside tap and confirm. It should check that exactly one final step follows the click, and that only confirm reaches `removeAdminRole` or `grantAdminRole`. Another test should destroy the view with each of the four dialogs open, then check that the dialog is no longer showing and that no cancel was recorded. A last check should open a second dialog while the first is showing and expect only the second to remain.

@@ -68,7 +68,7 @@
     @Inject lateinit var errorMessageFactory: ErrorMessageFactory
     /**
      * Logs the role tap and the click, cancel and confirm steps of the admin-role dialogs under
-     * fixed string keys.
+     * fixed string keys. Leaving a dialog with back or a tap outside it counts as a cancel.
      */
     @Inject lateinit var actionTrailRecorder: ActionTrailRecorder
 
@@ -77,6 +77,11 @@
      * viewModel, the fragment managers and the dialog helpers directly.
      */
     val userItemController = EvneBexUserItemController()
+
+    /**
+     * The dialog most recently opened for a member, kept so that it can be closed with the view.
+     */
+    private var memberDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open member dialog, so that its window and listeners do not outlive this view. The
+     * user has not answered it in that case, and dismiss() records no cancel step.
+     */
+    override fun onDestroyView() {
+        memberDialog?.dismiss()
+        memberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -195,14 +210,14 @@
                     // Removal asks for confirmation but records no action trail; only the Remove
                     // button calls the view model.
                     onClick = {
-                        AlertDialog.Builder(requireContext()).apply {
+                        showMemberDialog {
                             setTitle(getString(R.string.remove_member_confirmation_title, user.name))
                             setMessage(R.string.remove_member_confirmation_body)
                             setNegativeButton(R.string.cancel, null)
                             setPositiveButton(R.string.remove_member) { _, _ ->
                                 viewModel.removeFromEvneBexAsAdmin(user)
                             }
-                        }.show()
+                        }
                     }
                 }
             }
@@ -218,14 +233,8 @@
                     iconRes = R.drawable.ic_glyph_admin_club
                     textColor = ThemeUtils.resolveColor(requireContext(), R.attr.clubhouseRed)
                     iconColor = ThemeUtils.resolveColor(requireContext(), R.attr.clubhouseRed)
-                    // Records CLICK before the dialog opens, then CANCEL or CONFIRM from the
-                    // button chosen. Dismissing the dialog another way records neither.
+                    // Only the wording is chosen here; showRoleConfirmation records the steps.
                     onClick = {
-                        withState(viewModel) { state ->
-                            actionTrailRecorder.recordRoleAction(
-                                "SWITCH_TO_MEMBER_CLICK", state.evneBexId, state.currentUserId, member.user.id
-                            )
-                        }
                         val dialogTitle = if (isSelf) {
                             getString(R.string.self_remove_admin_title)
                         } else {
@@ -241,27 +250,15 @@
                         } else {
                             getString(R.string.remove_admin_confirm_button)
                         }
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(dialogTitle)
-                            setMessage(dialogMessage)
-                            setNegativeButton(R.string.cancel) { _, _ ->
-                                withState(viewModel) { state ->
-                                    actionTrailRecorder.recordRoleAction(
-                                        "SWITCH_TO_MEMBER_CANCEL", state.evneBexId, state.currentUserId, member.user.id
-                                    )
-                                }
-                            }
-                            setPositiveButton(confirmText) { _, _ ->
-                                withState(viewModel) { state ->
-                                    actionTrailRecorder.recordRoleAction(
-                                        "SWITCH_TO_MEMBER_CONFIRM", state.evneBexId, state.currentUserId, member.user.id
-                                    )
-                                }
-                                // Called after the confirm trail is recorded, so a trail exists
-                                // even if the request later fails.
-                                viewModel.removeAdminRole(user)
-                            }
-                        }.show()
+                        showRoleConfirmation(
+                            user = user,
+                            trail = RoleChangeTrail.SWITCH_TO_MEMBER,
+                            title = dialogTitle,
+                            message = dialogMessage,
+                            confirmText = confirmText
+                        ) {
+                            viewModel.removeAdminRole(user)
+                        }
                     }
                 }
             }
@@ -279,42 +276,78 @@
                     text = getString(R.string.add_admin_role)
                     iconRes = R.drawable.ic_glyph_admin_club
                     onClick = {
-                        withState(viewModel) { state ->
-                            actionTrailRecorder.recordRoleAction(
-                                "MAKE_ADMIN_CLICK", state.evneBexId, state.currentUserId, member.user.id
-                            )
-                        }
-                        AlertDialog.Builder(requireContext()).apply {
-                            setTitle(getString(R.string.add_admin_title, name))
+                        showRoleConfirmation(
+                            user = user,
+                            trail = RoleChangeTrail.MAKE_ADMIN,
+                            title = getString(R.string.add_admin_title, name),
                             // The founder flag picks between two description strings only; the
                             // granting flow is the same for founders and admins.
-                            setMessage(
+                            message = getText(
                                 if (isCurrentUserFounder) {
                                     R.string.add_admin_desc_founder
                                 } else {
                                     R.string.add_admin_desc_admin
                                 }
-                            )
-                            setNegativeButton(R.string.cancel) { _, _ ->
-                                withState(viewModel) { state ->
-                                    actionTrailRecorder.recordRoleAction(
-                                        "MAKE_ADMIN_CANCEL", state.evneBexId, state.currentUserId, member.user.id
-                                    )
-                                }
-                            }
-                            setPositiveButton(R.string.add_admin_confirm_button) { _, _ ->
-                                withState(viewModel) { state ->
-                                    actionTrailRecorder.recordRoleAction(
-                                        "MAKE_ADMIN_CONFIRM", state.evneBexId, state.currentUserId, member.user.id
-                                    )
-                                }
-                                viewModel.grantAdminRole(user)
-                            }
-                        }.show()
-                    }
-                }
-            }
-        }
+                            ),
+                            confirmText = getText(R.string.add_admin_confirm_button)
+                        ) {
+                            viewModel.grantAdminRole(user)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a change of one member's admin role. Records the click step, then
+     * one cancel or confirm step when the user answers. The cancel button, back and a tap outside
+     * the dialog all count as a cancel.
+     */
+    private fun showRoleConfirmation(
+        user: User,
+        trail: RoleChangeTrail,
+        title: CharSequence,
+        message: CharSequence,
+        confirmText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        recordRoleStep(trail.click, user)
+        showMemberDialog {
+            setTitle(title)
+            setMessage(message)
+            // A button press dismisses the dialog without cancelling it, so the cancel listener
+            // does not record this step a second time.
+            setNegativeButton(R.string.cancel) { _, _ ->
+                recordRoleStep(trail.cancel, user)
+            }
+            setOnCancelListener {
+                recordRoleStep(trail.cancel, user)
+            }
+            setPositiveButton(confirmText) { _, _ ->
+                // Recorded before the call, so a trail exists even if the request later fails.
+                recordRoleStep(trail.confirm, user)
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Records one step of a role change on the given member, made by the current user.
+     */
+    private fun recordRoleStep(step: String, user: User) {
+        withState(viewModel) { state ->
+            actionTrailRecorder.recordRoleAction(step, state.evneBexId, state.currentUserId, user.id)
+        }
+    }
+
+    /**
+     * Shows a dialog and keeps it for onDestroyView. A dialog that is still open is closed first,
+     * so at most one is on screen.
+     */
+    private fun showMemberDialog(configure: AlertDialog.Builder.() -> Unit) {
+        memberDialog?.dismiss()
+        memberDialog = AlertDialog.Builder(requireContext()).apply(configure).show()
     }
 
     /**
@@ -324,9 +357,7 @@
     private fun showGrantInviteDialog(user: User) {
         val numberPicker = NumberPickerBinding.inflate(layoutInflater)
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setView(numberPicker.root)
-        builder.apply {
+        showMemberDialog {
             // The picker allows 1 to 10 and starts at 1, so a grant is always at least one invite.
             numberPicker.numberPicker.maxValue = 10
             numberPicker.numberPicker.minValue = 1
@@ -342,8 +373,6 @@
                 viewModel.grantInvites(user, numberPicker.numberPicker.value)
             }
         }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     /**
@@ -429,6 +458,23 @@
     }
 
     /**
+     * The action-trail keys for the steps of each role change, written out in full so that a
+     * search for a key finds it here.
+     */
+    private enum class RoleChangeTrail(val click: String, val cancel: String, val confirm: String) {
+        SWITCH_TO_MEMBER(
+            click = "SWITCH_TO_MEMBER_CLICK",
+            cancel = "SWITCH_TO_MEMBER_CANCEL",
+            confirm = "SWITCH_TO_MEMBER_CONFIRM"
+        ),
+        MAKE_ADMIN(
+            click = "MAKE_ADMIN_CLICK",
+            cancel = "MAKE_ADMIN_CANCEL",
+            confirm = "MAKE_ADMIN_CONFIRM"
+        )
+    }
+
+    /**
      * Factory that packs the group and its id into Mavericks args, where the fragment's view model
      * can read them.
      */
